The sticker list screen gives almost no diagnostic trail when something goes wrong at startup. If the interstitial ad unit id resolves to an empty string, the ad is silently never loaded. When the storage permission is refused, the user sees a generic toast but nothing records which permission failed. When the request comes back with no answer at all, nothing happens. These cases should leave clear log entries so support can tell why ads or saving fail.

In onCreate, when ads are enabled, the activity creates an InterstitialAd and reads the unit id from a string resource. It only configures and loads the ad when that id is non-empty. The else case does nothing. The interstitial object then exists but is never loaded, and the callback later finds it not loaded. From the outside, "ads never show" looks the same whether the network failed or the resource was blank. A single warning in that branch tells the two apart at no cost.

The permission callback has a similar gap. It collects refused entries into a List<Integer> of result codes. Those are all the same denied value, so the list can only say "something was refused". The user gets the "privilege grant failed" toast, but the log records nothing about which permission was involved. The callback ignores an empty grantResults for request code 100 entirely. The platform delivers that when the request is interrupted before the user answers, and it is useful to see.

I will collect permission names instead of result codes. Each refused index maps to permissions[i]. There is a fallback label in case the arrays ever differ in length, so the index cannot go out of bounds. I will log them joined with TextUtils.join, which the file already imports through TextUtils. I am choosing android.util.Log over StickerUtils.logEvent on purpose. logEvent feeds analytics with a fixed category, action and label shape, and pushing free-form failure details there could disturb reports that depend on that shape. Logcat is the right place for developer diagnostics. That needs the Log import and a TAG constant. The toast text, its condition and the request code 100 stay exactly as they are, so users see the same behaviour. A successful grant gets a debug line, and the interrupted case gets a warning. The comment above the check is updated to mention the logging.

Here is one example. Take grantResults of {PERMISSION_DENIED} with permissions of {"android.permission.WRITE_EXTERNAL_STORAGE"}. Today only the toast appears. Afterwards the toast still appears, and the log also shows "Storage permission refused: android.permission.WRITE_EXTERNAL_STORAGE". Here is another. With requestCode 100 and an empty grantResults, today nothing happens. Afterwards a warning says the request returned no results, and there is still no toast. With a blank ad unit id, onCreate behaves as before but now warns that the interstitial will not load.

No caller depends on the refused list, because it is local, and no public signature changes. A test could pin down the unchanged parts. A denied result should still raise the toast, and an empty result array should raise none. It could also check that the warning reaches the log under the new tag.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public class Giflistshow_acts extends AppCompatActivity {
+    private static final String TAG = "Giflistshow_acts";
     public StickerAdapter adapter;
     public InterstitialAd interstitialAd;
     public RecyclerView recyclerView;
@@ -83,11 +85,14 @@
             }
             this.interstitialAd = new InterstitialAd(this);
             String adUnitId = getString(2131558441);
-            // Without a unit id the interstitial object is created but never configured or loaded.
+            // Without a unit id the interstitial object is created but never configured or loaded;
+            // a warning records that case so missing ads can be told apart from load failures.
             if (adUnitId != null && !TextUtils.isEmpty(adUnitId)) {
                 this.interstitialAd.setAdUnitId(adUnitId);
                 this.interstitialAd.setAdListener(new ListAdListener(this));
                 this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.w(TAG, "Interstitial ad unit id is empty; interstitial will not load");
             }
         }
         setContentView(2131427381);
@@ -145,18 +150,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Integer> refused = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         // Code 100 matches checkStoragePermission. Any result other than granted counts as
-        // refused and shows a single toast.
+        // refused and shows a single toast; the refused permission names are logged as well.
         if (requestCode == 100 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    refused.add(result);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(i < permissions.length ? permissions[i] : "result#" + i);
                 }
             }
             if (!refused.isEmpty()) {
+                Log.w(TAG, "Storage permission refused: " + TextUtils.join(", ", refused));
                 Toast.makeText(this, "privilege grant failed", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Log.d(TAG, "Storage permission granted");
+            }
+        } else if (requestCode == 100) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Storage permission request returned no results");
         }
     }
 
